The save button on the add-product screen copies the photos into the request in three places, one per form group (原料, 坯布/成品, 后整理加工). Each copy is the same fifteen-line nested block that Base64-encodes up to three photos into paramStr19, paramStr20 and paramStr21. If the photo rules change, such as the limit, the key numbering or the encoding, all three branches must be edited identically, and missing one would silently break uploads for one category. The photo upload should be defined once and shared by every branch, with exactly the same keys, order and values as today.

Today each of the three save branches contains the same nested block. If bmList has at least one photo, it encodes bmList.get(0) with ImageTool.bitmapToBase64 and puts it under paramStr19. Inside that, a second photo goes to paramStr20, and inside that a third goes to paramStr21. The three copies differ only in comments. The 原料 branch also carries the note that the encoding runs on the UI thread before the background task starts. This duplication is plain in the file, and the category-specific parts of each branch, which are the fields read, the checks and the paramStr4 to paramStr18 keys, are hidden by photo code that has nothing to do with the category.

The key for a photo follows one rule: index i goes to "paramStr" + (19 + i). The bmList field comment states this, and reloadImage already uses the same arithmetic when it drops the entry past the last photo after a delete. The nested ifs spell this rule out three times by hand for each branch. A short loop in one private helper expresses it once and keeps it next to the logic that reloadImage relies on.

I considered moving more into the helper: showing the progress dialog and starting saveTask, which also repeat in every branch. In the 原料 branch those lines carry their own explanatory comments about the dialog being non-cancelable and a new task per save, and folding them in would widen the change beyond the photo handling. I keep the helper to the photo copy. Each branch's success path still reads as "put fields, put photos, show dialog, execute," in that order.

The loop runs while i < bmList.size() && i < 3. The old nesting only ever wrote three keys, so the explicit upper bound keeps that exact limit even though the add-button guard already stops the list at three. Without the bound, a fourth photo would write paramStr22 and overwrite the price unit that the price spinners store there. The bound costs nothing and removes that risk.

Behaviour must stay identical, and a few examples confirm it. With two photos A and B, the old code puts paramStr19 = base64(A) and paramStr20 = base64(B), and it does not touch paramStr21. The loop runs for i = 0 and 1 and writes the same two entries with the same values. With zero photos, the old outer if fails and nothing is written. The new loop body never runs, so again nothing is written. With three photos both versions write 19, 20 and 21, in that order. In every case, keys left over from an earlier save in the shared params map stay exactly as they would have before, because neither version removes anything. That remains reloadImage's job.

The helper reads bmList and writes params at the same moment as before: inside the click handler, after validation passes and before the progress dialog appears. Encoding still happens on the UI thread. That comment belongs with the encoding code, so it moves from the 原料 branch to the helper's documentation rather than disappearing. No other comment becomes false. The bmList field comment, "sent as paramStr(19+i)", now describes the helper literally.

The existing test drives this screen through performClick on _save, view_imageAdd and view_category, and long-clicks _image2. None of that depends on how the photo entries are built, so it keeps passing. A focused test should pin down the contract rather than the structure. After a successful save with one, two and three photos, params should hold exactly paramStr19 up to paramStr(18 + n), each with the Base64 of the matching bitmap. paramStr22 should still hold the spinner's unit, which shows the helper never spills past paramStr21. The same check should run for each parent category, because the point of the refactor is that 原料, 坯布/成品 and 后整理加工 now share one path.

The change touches four places. Each of the three branches replaces its nested block with a single call, and the helper sits next to reloadImage, where the other photo bookkeeping already lives. Callers that launch the screen with the "param" extra see no difference, and the request body the server receives is unchanged byte for byte.

@@ -214,23 +214,8 @@
                             params.put("paramStr23", price);
                             params.put("paramStr18", detail);
 
-                            // image0
-                            if (bmList.size() > 0) {
-                                // Base64 encoding runs here on the UI thread before the background
-                                // task starts, so large bitmaps delay the tap.
-                                String image0 = ImageTool.bitmapToBase64(bmList.get(0));
-                                params.put("paramStr19", image0);
-                                // image1
-                                if (bmList.size() > 1) {
-                                    String image1 = ImageTool.bitmapToBase64(bmList.get(1));
-                                    params.put("paramStr20", image1);
-                                    // image2
-                                    if (bmList.size() > 2) {
-                                        String image2 = ImageTool.bitmapToBase64(bmList.get(2));
-                                        params.put("paramStr21", image2);
-                                    }
-                                }
-                            }
+                            // image0-2
+                            putImages();
 
                             // Indeterminate and not cancelable, so the user cannot interact until
                             // saveTask dismisses it in onPostExecute.
@@ -298,21 +283,8 @@
                             params.put("paramStr23", price);
                             params.put("paramStr18", detail);
 
-                            // image0
-                            if (bmList.size() > 0) {
-                                String image0 = ImageTool.bitmapToBase64(bmList.get(0));
-                                params.put("paramStr19", image0);
-                                // image1
-                                if (bmList.size() > 1) {
-                                    String image1 = ImageTool.bitmapToBase64(bmList.get(1));
-                                    params.put("paramStr20", image1);
-                                    // image2
-                                    if (bmList.size() > 2) {
-                                        String image2 = ImageTool.bitmapToBase64(bmList.get(2));
-                                        params.put("paramStr21", image2);
-                                    }
-                                }
-                            }
+                            // image0-2
+                            putImages();
 
                             progressDialog = ProgressDialog.show(GoodsAddActivity.this, null, "数据处理中...", true, false);
                             new saveTask().execute("https://app.offers.example/manage/addOffer");
@@ -347,21 +319,8 @@
                             params.put("paramStr17", gy);
                             params.put("paramStr18", detail);
 
-                            // image0
-                            if (bmList.size() > 0) {
-                                String image0 = ImageTool.bitmapToBase64(bmList.get(0));
-                                params.put("paramStr19", image0);
-                                // image1
-                                if (bmList.size() > 1) {
-                                    String image1 = ImageTool.bitmapToBase64(bmList.get(1));
-                                    params.put("paramStr20", image1);
-                                    // image2
-                                    if (bmList.size() > 2) {
-                                        String image2 = ImageTool.bitmapToBase64(bmList.get(2));
-                                        params.put("paramStr21", image2);
-                                    }
-                                }
-                            }
+                            // image0-2
+                            putImages();
 
                             progressDialog = ProgressDialog.show(GoodsAddActivity.this, null, "数据处理中...", true, false);
                             new saveTask().execute("https://app.offers.example/manage/addOffer");
@@ -762,6 +721,17 @@
         }//requestCode switch E
     }
 
+
+    /**
+     * Copies the held photos, in order, into paramStr19 to paramStr21 as Base64; photo i goes to
+     * paramStr(19+i). The encoding runs here on the UI thread before the background task starts,
+     * so large bitmaps delay the save tap. Keys past the last photo are left untouched.
+     */
+    private void putImages(){
+        for (int i = 0; i < bmList.size() && i < 3; i++) {
+            params.put("paramStr" + (19 + i), ImageTool.bitmapToBase64(bmList.get(i)));
+        }
+    }
 
     /**
      * Called after each deletion. It clears all three buttons, then redraws from bmList so the
